Every owned field that has a bundle becomes a search keyword under its bare name, and there is no way to opt a name out. An element called "For" or "Tmp import" can therefore be taken for a field value when it appears alone in a query.

Administrators should be able to list such names at startup in the system property `customfields.ownedField.excludedKeywords`. It is comma-separated and ignores case, and a trailing asterisk covers every name with that beginning. Listed names should give no value when searched on their own, including elements created or renamed later. Without the property, search must behave as it does today.

The additional installer gives every owned field a keyword spelled by its name. In `createFieldValue`, the only thing that decides whether an element gets a value is its bundle: if `entity.bundle` is present, a `BundleCustomFieldValue` is returned, otherwise null. The name itself is never considered, so an element with an unlucky name is treated like any other.

That matters because these names are chosen by whoever maintains the bundles, not by whoever writes queries. A name that is also an ordinary word, or one of a family of temporary names, becomes meaningful in a query just because the element exists. Renaming the element is a poor remedy, since the name is probably right in its own project. What is missing is a way to say that a name should not count when it stands alone.

The method already has a way to decline an element: it returns null when there is no bundle, and the comment there says that no field value is created in that case. I want excluded names to take the same route. The return type is already nullable and the parser side already has to cope with null, so I introduce no new kind of result. The test comes first in the method, before the bundle is read, because the bundle makes no difference to an excluded name.

The obvious alternative is to filter the elements handed to `additionalInstaller.install`. I decide against it because it covers only the elements that exist at that moment. The comment there says that later changes arrive through the listener, so an element created afterwards would bypass the filter. The listener might also be asked to remove a keyword that was never put in, and I would have to check how the base installer takes that. Deciding in `createFieldValue` applies one rule to both paths.

The cost of this choice is that an excluded name still goes through `install` like the others, so it probably still sits in the prefix tree. It gives no value when one is requested, which is the outcome that is asked for. Whether the parser then tries a shorter match at the same position, or simply treats the text as plain words, depends on the base classes and still has to be checked. Elements without a bundle already put it in that position, so I expect it to be handled.

For the setting I use a system property that is read once, when the companion object is initialised. The installer is created and starts listening during construction, so the list has to be available early, and a companion property is ready before any instance is built. A setter on the bean would open a window in which elements are judged against an empty list. The price is that changing the list takes a restart, which seems acceptable for something that is adjusted rarely.

The format is a comma-separated list. An entry is a whole name, or the beginning of a name if it ends with an asterisk. I include the prefix form because unwanted names tend to come in groups, and listing each member would miss the next one somebody creates. Full regular expressions would be more powerful, but a malformed one would throw while the component is being set up, and two simple forms are easier to explain. Matching ignores case through the `ignoreCase` arguments of `equals` and `startsWith`, so it does not depend on the server's default locale.

Take the setting `for, tmp*` and three elements that all have a bundle, named "For", "Tmp import" and "Format". Under the present lines each of them yields a `BundleCustomFieldValue`. With the exclusions in place, the whole names are `for` and the prefixes are `tmp`. "For" equals `for` when case is ignored, so it yields null, and "Tmp import" starts with `tmp`, so it yields null too. "Format" is neither equal to `for` nor does it start with `tmp`, so it still yields its value.

Some settings need a defined meaning. A missing property arrives as null, becomes an empty string and leaves no entries, so `excludes` is false for every name and `createFieldValue` goes on to the bundle check as before. Stray commas and spaces around entries are dropped. A lone asterisk leaves an empty prefix, which every name starts with, so it turns off the bare-name values altogether. I keep that and document it, because it is the natural reading. A name that itself contains a comma cannot be listed whole, but its beginning can be given with an asterisk.

Renames deserve a thought because of `requiresUpdate`, which adds a bundle check to the base one. I do not need a further check for exclusion. The answer is worked out from `entity.name` at the time a value is created, so nothing about exclusion is stored that could go stale. Re-indexing under a new name remains the base check's business, and I only record this reasoning in the comment on that method.

The list handling goes into a small private class of its own, since splitting and matching strings has nothing to do with entities or the parser. `createAdditionalInstaller` keeps its signature, and so does the construction of the component. Other code fetches the bean through `ServiceLocator` under the name `singleOwnedFieldType` and casts it to `SingleOwnedFieldType`, and that keeps working because neither the class nor the way it is built changes. The comments that describe the installer should also mention exclusions, otherwise a reader would assume that every name with a bundle gives a value.

Tests should pin down the matching first: a whole name in a different case, a prefix entry, a near miss such as "Format" against `for`, a setting made only of commas and blanks, and the lone asterisk. As the class is private to the file, those cases have to be driven through an installer from `createAdditionalInstaller`, with the property set before the class is loaded. That is a little awkward, but it exercises the behaviour that actually matters.

Two further cases belong at the installer level. An excluded element with a bundle should give null from `createFieldValue`, both when it exists before `install` and when it is created afterwards, because treating both paths alike is the main reason for putting the check there. With the property unset, an element with a bundle should still give a `BundleCustomFieldValue` and one without a bundle should still give null. A query that names the field explicitly probably takes another route than this installer, and I would confirm that an excluded element can still be found that way.

@@ -3,6 +3,9 @@
  * An extra keyword installer indexes each XdOwnedField by name under the CUSTOM_OWNED_FIELD prefix
  * tree. That installer starts listening for owned-field changes at construction and fills the tree
  * during install, before the base class installs its own keywords.
+ *
+ * Names matched by the customfields.ownedField.excludedKeywords system property give no field value
+ * in that tree, so an element with an everyday name does not take over words of a query.
  */
 package jetbrains.charisma.customfields.complex.ownedField
 
@@ -35,7 +38,8 @@
 class SingleOwnedFieldType : SingleBundleFieldType<Entity>(), OwnedFieldType {
     /**
      * Keyword installer for individual owned-field elements, separate from the field-name
-     * installer that createInstaller returns.
+     * installer that createInstaller returns. Elements whose names are excluded by configuration
+     * get no field value from it.
      */
     private val additionalInstaller: XdEntityKeywordInstaller<XdOwnedField, BaseFieldValue<XdOwnedField>>
             = createAdditionalInstaller()
@@ -78,6 +82,8 @@
         )
 
         // Indexes every existing owned field; later changes arrive through the listener.
+        // Excluded names are not filtered here: they are turned down when a field value is
+        // created, so that existing and later elements follow the same rule.
         additionalInstaller.install(XdOwnedField.all().asIterable())
 
         super.install()
@@ -97,6 +103,18 @@
     }
 
     companion object {
+        /**
+         * System property with the comma-separated names that must not act as keywords on their
+         * own, for example "for, tmp*". See OwnedFieldKeywordExclusions for the format.
+         */
+        private const val EXCLUDED_KEYWORDS_PROPERTY = "customfields.ownedField.excludedKeywords"
+
+        /**
+         * Read once, before any installer is created, so a changed property needs a restart.
+         */
+        private val keywordExclusions =
+                OwnedFieldKeywordExclusions(System.getProperty(EXCLUDED_KEYWORDS_PROPERTY))
+
         fun createAdditionalInstaller(): XdEntityKeywordInstaller<XdOwnedField, BaseFieldValue<XdOwnedField>> {
             // Each element becomes a keyword spelled by its name, inserted into the
             // CUSTOM_OWNED_FIELD tree.
@@ -107,7 +125,8 @@
 
                 /**
                  * An element is re-indexed when the base check says so or when its bundle changed,
-                 * because the bundle is carried in the created field value.
+                 * because the bundle is carried in the created field value. Exclusion needs no
+                 * check here, because it is decided from the name whenever a value is created.
                  */
                 override fun requiresUpdate(old: XdOwnedField, current: XdOwnedField):Boolean {
                     return super.requiresUpdate(old, current) ||
@@ -115,6 +134,11 @@
                 }
 
                 override fun createFieldValue(entity: XdOwnedField, matchingStart: Int): BaseFieldValue<XdOwnedField>? {
+                    // Excluded names yield null whether or not the element has a bundle.
+                    if (keywordExclusions.excludes(entity.name)) {
+                        return null
+                    }
+
                     // Elements without a bundle yield null, so no field value is created for them.
                     entity.bundle?.let {
                         return BundleCustomFieldValue(entity, it, matchingStart, singleOwnedFieldType)
@@ -131,3 +155,36 @@
         }
     }
 }
+
+/**
+ * Names of owned fields that must not act as search keywords on their own, parsed from a
+ * comma-separated setting.
+ *
+ * An entry is either a whole name or, with a trailing asterisk, the beginning of a name. Case and
+ * spaces around an entry are ignored. A lone asterisk matches every name, and an absent or blank
+ * setting matches none.
+ */
+private class OwnedFieldKeywordExclusions(setting: String?) {
+    private val entries: List<String> = setting.orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Entries that stand for a whole name.
+     */
+    private val names: List<String> = entries
+            .filterNot { it.endsWith('*') }
+
+    /**
+     * Entries that stand for the beginning of a name, without their asterisk.
+     */
+    private val prefixes: List<String> = entries
+            .filter { it.endsWith('*') }
+            .map { it.dropLast(1) }
+
+    fun excludes(name: String): Boolean {
+        return names.any { it.equals(name, ignoreCase = true) } ||
+                prefixes.any { name.startsWith(it, ignoreCase = true) }
+    }
+}
